A packet's header and body each carry two or more names for one value, and the class promises to make them agree "whichever of them was set". That only holds the first time. After a sync, writing a new value to a secondary name (tag, code, protoType, messageType, or proto/payload/response for the body) is ignored and then overwritten by the old value. Writing zero to any name, or clearing the first body name, is silently undone too. The result the header copies from the body also goes stale when the body is replaced. Every write should stick, whichever name it goes through.

Every value in a packet is reachable under two or four names. The header pairs type with protoType, subType with messageType, seq with tag, and status with code. The packet itself points body, proto, payload and response at one ProtoBody. Different callers use different names: one merger assigns header.type, a sender assigns getHeader().seq, and the modules read the body through getMessage, getPayload, getProto, getResponse, the proto field or the response field. The getters resolve each pair by a fixed rule, "the first name if it is nonzero, else the second". getBody likewise takes the first non-null of body, proto, payload and response. The two sync methods then write that winner back into every name.

That rule is right only while the names have never been synced. Once sync has run, every name holds the same value, so the first name is nonzero and wins forever. Suppose a header is synced with seq and tag both 7, and a caller then sets tag to 9. getIndex still returns 7 because seq is nonzero. The next sync writes 7 back into tag, and the caller's 9 is lost without any sign. The same happens to code after status, protoType after type and messageType after subType. On the body side it happens to proto, payload and response after body: after setBody(a), assigning proto = b leaves getBody returning a, and sync puts a back into proto.

The rule also cannot express zero. If status and code were synced to 3 and a caller resets status to 0, getStatus falls through to code and answers 3, and sync restores status to 3. Clearing a body is the same. Setting body to null after setBody(a) makes getBody fall through to proto, which still holds a. So the comment on the packet's sync, "whichever of them was set", is only true before the first sync. These packets are synced early, in the constructor that takes a header and body and, probably, in the request path too, since that path calls sync right after setting the type. The broken case is therefore the common one.

The cause is that the getters cannot tell a written value from a leftover one. The fix I want is to remember what every name held at the last sync, and to let a name win only when it no longer matches that snapshot. The Header gets four private ints: syncedModule, syncedSeq, syncedIndex and syncedStatus. A small static helper, pick(first, second, synced), returns first if it differs from synced and otherwise returns second. When neither name was written, second equals synced, so that branch also yields the synced value. getModule, getSeq, getIndex and getStatus all go through pick. Header.sync reads the four winners first, writes them into both names, and stores them as the new snapshot.

Before the first sync every snapshot field is zero. pick then means "first if nonzero, else second", which is exactly today's rule. The masks stay where they are: type & 0xff is nonzero exactly when type is, so getModule gives the same answer as before for a never-synced header, and a byte of -1 still comes out as 255. A header that is built by hand and read at once, like the ones the mergers fill in, behaves exactly as it does now. If both names of a pair were written since the last sync, the first name wins, the same precedence the getters already use, and the comments say so.

The body uses the same idea with references. The packet keeps a private syncedBody, and setBody records it whenever it fans one body out to all four names. getBody returns the first of body, proto, payload and response that is not that reference, and otherwise returns response, which then equals the snapshot. With syncedBody still null this again means the first non-null name, the old rule. After setBody(a) followed by proto = b, the new getBody returns b, and sync makes all four names b. After setBody(a) followed by body = null, getBody returns null rather than reviving a from proto.

I considered adding setters and telling callers to use them, but they are the problem. They assign the public fields directly: UserMsgMerger writes header.type, GroupMsgSender writes header seq, and others read body.msgPush or proto.result. Those fields have to stay public and stay authoritative, so the packet has to infer which name was written. A snapshot is the cheapest way to do that without changing any field or signature. I also considered a single "last written" marker per pair, but plain field writes cannot set a marker, so that would not work.

header.result has a related staleness. Today sync copies body.result into header.result only when header.result is null. Once a body has been synced, replacing it leaves the header holding the old body's result, although the class documents result as the body's Result. Comparing header.result with the old body's result inside sync would not work. setBody already advances syncedBody, so a body installed through setBody would look unchanged. Instead the packet remembers, in a private resultSource, which body the header's result was copied from. In sync it replaces header.result when the result is null, as before. It also replaces it when the body is no longer resultSource and header.result is still that source's result. A result that some caller set by hand on the header is not resultSource's result, so it is left alone.

A few edges. If a caller writes a secondary name back to the value it already held, nothing looks changed, and that is correct because nothing did. If a caller swaps in a whole new Header, that header carries its own snapshot and resolves its names in isolation. A fresh header with zero snapshots behaves like today's. The ResponseHeader subclass inherits all of this, since the snapshot fields are private to Header and sync keeps its signature. It probably does not override the getters, but that still has to be checked. Using a local named st inside Header.sync avoids shadowing the status field.

Here is what callers will notice. A zero or null written after a sync now sticks instead of being reverted. A value written through any name after a sync is kept instead of being overwritten. Take GroupMsgSender setting seq from message.seq(). If that value is non-zero it comes through as before, since seq is the first name. If it is 0, getIndex used to fall back to the old tag and now answers 0. That is the point of the change, and the task names it. Reads through getMessage, getPayload, getProto and getResponse all return what getBody returns, so they follow the new rule with no change of their own.

The comments need mending in several places. The class comment and the Header comment should state that a name written since the last sync wins, and that the first name wins if both were written. The old line on Header.sync, "Makes both name sets hold the same values", no longer says enough and should describe the snapshot. The packet's sync comment keeps "whichever of them was set", which is now true, and should add how the result is refreshed.

Tests should pin down four things. First, a never-synced header behaves exactly as before. With type 0 and protoType 5, getModule gives 5. With seq 4 and tag 6, getIndex gives 4. Second, after sync with seq and tag at 7, setting tag to 9 makes getIndex 9, and a further sync leaves seq at 9. Third, after sync with status and code at 3, setting status to 0 gives getStatus 0. Fourth, for bodies: setBody(a), then proto = b, then sync should leave all four names as b and header.result as b.result. A result set by hand on the header must survive the same sequence.

I also want a check that the constructor taking a header and a body still copies body.result into a header whose result is null. The constructor calls setBody before sync, so resultSource starts null and the null branch handles it exactly as today.

@@ -6,13 +6,16 @@
 /**
  * One packet of the app protocol, a reply, a push or a request on its way out: the header and the
  * ProtoBody. body, proto, payload and response name the same body; Response is the class the
- * network hands out.
+ * network hands out. A name written since the last sync wins over the others, so any of them may
+ * be assigned, to null as well, and sync spreads that value to the rest.
  */
 public class ProtocolResponse {
 
     /**
      * type and protoType hold the PType, subType and messageType the SP, seq and tag the request
      * sequence number, status and code the frame's result code; result is the body's Result.
+     * Within each pair the name written since the last sync wins, the first one if both were;
+     * zero is a value like any other once the header has been synced.
      */
     public static class Header {
         public byte type;
@@ -27,15 +30,33 @@
 
         public Result result;
 
+        /**
+         * The values both name sets held at the last sync; a name that no longer matches its
+         * value here was written since then.
+         */
+        private int syncedModule;
+        private int syncedSeq;
+        private int syncedIndex;
+        private int syncedStatus;
+
+        /**
+         * Picks the first name if it was written since the last sync, else the second, which is
+         * the synced value when neither was. Before the first sync every synced value is zero, so
+         * the first nonzero name wins.
+         */
+        static int pick(int first, int second, int synced) {
+            return first != synced ? first : second;
+        }
+
         public int getModule() {
-            return (type != 0 ? type : protoType) & 0xff;
+            return pick(type & 0xff, protoType & 0xff, syncedModule);
         }
 
         /**
          * The SP, the command's place in its module; a reply is its request's SP plus one.
          */
         public int getSeq() {
-            return (subType != 0 ? subType : messageType) & 0xff;
+            return pick(subType & 0xff, messageType & 0xff, syncedSeq);
         }
 
         public int getCommand() {
@@ -46,21 +67,30 @@
          * The request sequence number a reply answers.
          */
         public int getIndex() {
-            return seq != 0 ? seq : tag;
+            return pick(seq, tag, syncedIndex);
         }
 
         public int getStatus() {
-            return status != 0 ? status : code;
-        }
-
-        /**
-         * Makes both name sets hold the same values.
+            return pick(status, code, syncedStatus);
+        }
+
+        /**
+         * Makes both name sets hold the same values, taking in each pair the name written since
+         * the last sync, and remembers those values to tell later writes apart.
          */
         void sync() {
-            type = protoType = (byte) getModule();
-            subType = messageType = (byte) getSeq();
-            seq = tag = getIndex();
-            status = code = getStatus();
+            int module = getModule();
+            int sp = getSeq();
+            int index = getIndex();
+            int st = getStatus();
+            type = protoType = (byte) module;
+            subType = messageType = (byte) sp;
+            seq = tag = index;
+            status = code = st;
+            syncedModule = module;
+            syncedSeq = sp;
+            syncedIndex = index;
+            syncedStatus = st;
         }
 
         @Override
@@ -75,6 +105,16 @@
     public ProtoBody payload;
     public ProtoBody response;
 
+    /**
+     * The body all four names held at the last setBody or sync.
+     */
+    private ProtoBody syncedBody;
+
+    /**
+     * The body whose Result the header's result was last copied from.
+     */
+    private ProtoBody resultSource;
+
     public ProtocolResponse() {
     }
 
@@ -97,7 +137,16 @@
     }
 
     public ProtoBody getBody() {
-        return body != null ? body : proto != null ? proto : payload != null ? payload : response;
+        if (body != syncedBody) {
+            return body;
+        }
+        if (proto != syncedBody) {
+            return proto;
+        }
+        if (payload != syncedBody) {
+            return payload;
+        }
+        return response;
     }
 
     public ProtoBody body() {
@@ -130,10 +179,12 @@
 
     public void setBody(ProtoBody body) {
         this.body = this.proto = this.payload = this.response = body;
-    }
-
-    /**
-     * Makes the body and header names agree, whichever of them was set.
+        this.syncedBody = body;
+    }
+
+    /**
+     * Makes the body and header names agree, whichever of them was set. The header's result
+     * follows the body when it is unset or was copied from a body that has since been replaced.
      */
     void sync() {
         setBody(getBody());
@@ -141,8 +192,10 @@
             header = new Response.ResponseHeader();
         }
         header.sync();
-        if (header.result == null && body != null) {
+        if (body != null && (header.result == null
+                || (resultSource != null && resultSource != body && header.result == resultSource.result))) {
             header.result = body.result;
+            resultSource = body;
         }
     }
 
